The engagement tracker counts every millisecond between the exposure start and the moment it is asked to report. There is no way to tell it that the screen was out of view for a while, so such an interval inflates the reported duration and can lift a short glance over the 1000 ms minimum. Callers need `pause(long elapsedMillis)` and `resume(long elapsedMillis)`, and the time between the two must count for nothing. Exposure from before the pause must be kept, and the engagement timer should start afresh on resume. Callers that never pause should see no difference.

The exposure is a plain subtraction: `a` takes the moment of the call and removes the start held in the field of the same name. Nothing in that arithmetic knows about a stretch in the middle when nobody is looking. The same is true of the second mark, `b`, which serves the unsuppressed reports. Both marks are public, so a caller could push them forward by hand, but it would have to move both by the same amount and also deal with the timer. That bookkeeping belongs in this class.

I keep one extra piece of state, the moment of the pause, with -1 meaning that exposure is running. Elapsed time since boot is never negative, so -1 cannot collide with a real value. An accumulator of paused time is the obvious alternative, but it would have to be subtracted separately for each mark and cleared at different moments, because a suppressed report leaves `b` where it is while the exposure start still moves. Shifting both marks by the length of the gap on resume avoids that, and the existing subtraction keeps working as it stands.

A report can also be requested while exposure is paused. In that case I cap the time passed in at the pause, before the exposure is computed. Because the rest of the method works from the same parameter, the marks then move only up to the pause, and a later resume carries them on to the present. I use the smaller of the two times and do not overwrite blindly, so a call stamped slightly before the pause still measures up to its own moment.

Take a start of 5000, a pause at 6000, a resume at 9000 and an ordinary report at 10500. Today there is nothing to say about the gap, so the exposure comes out as 5500. With the new behaviour the gap is 3000, both marks move to 8000, and the report gives 2500: 1000 from before the pause and 1500 after it.

The minimum matters just as much. With a start of 5000 and a pause at 5400, an unforced call at 8000 measures 3000 today and is reported. Afterwards it measures 400, falls under the minimum and returns false, which is the honest answer for a glance. Those 400 ms are not lost, since neither mark moves on that path, and resuming carries them into the next measurement.

The timer needs some thought. I leave it alone on pause: if it leads to a report in the meantime, the cap ensures that only time earned before the pause is counted. It may run out during a long pause, though, and a refused report does not restart it, so resume has to do that. The restart sequence already sits at the end of the reporting branch, and I move it into a small private helper so that both paths read the same delay from `XD1.k0`.

Unbalanced calls should be harmless. A second pause keeps the first moment, because exposure really stopped there, and a resume without a pause does nothing, not even to the timer. Since the marks are public, other code probably assigns them directly. I therefore limit each shifted mark to the resume time, so a mark reset during a pause cannot land in the future. A forced report between such a reset and the resume would still measure backwards, so whoever wires this up should check that resume comes first. Both methods begin with the same `p()` call as the reporting method, which is probably a thread check.

Tests should pin down the two examples above, a suppressed report during a pause followed by an unsuppressed one after resume, and the repeated and unmatched calls. One more should run without any pause and expect today's numbers, since the cap is skipped entirely then. The comments that describe the exposure restarting from now, and the time since the previous report, need to mention pauses too, or they become misleading.

@@ -2,7 +2,8 @@
  * Measures screen exposure time and reports it as engagement. Fields a and b both start at the
  * construction time. a() reports nothing and returns false for exposures under 1000 ms unless
  * forced. Otherwise it puts the duration under "_et" in a Bundle, passes the bundle through wN1.S,
- * logs "_e" unless suppressed, and resets the exposure start and the timer c.
+ * logs "_e" unless suppressed, and resets the exposure start and the timer c. Time between pause()
+ * and resume() counts neither towards the reported duration nor towards the 1000 ms.
  */
 package jaltetix;
 
@@ -14,6 +15,8 @@
     public final WL1 d;
     public long b;
     public long a;
+    // Elapsed time at which the exposure was paused, or -1 while it is running.
+    private long pausedAt = -1;
 
     public lM1(WL1 measurement) {
         this.d = measurement;
@@ -33,12 +36,16 @@
             ((sC) measurement.zzb()).getClass();
             state.r.b(System.currentTimeMillis());
         }
+        // While paused, the exposure ends at the pause, however late the call comes.
+        if (this.pausedAt >= 0) {
+            elapsedMillis = Math.min(elapsedMillis, this.pausedAt);
+        }
         // Example: a start of 5000 and a call at 5400 give 400, which is reported only when
         // forceLog is true.
         long exposureTime = elapsedMillis - this.a;
         if (forceLog || exposureTime >= 1000) {
             // When suppressed, the full exposure is reported and b stays put. Otherwise the time
-            // since the previous unsuppressed report is used and b advances.
+            // since the previous unsuppressed report, pauses left out, is used and b advances.
             if (suppressEvent) {
                 engagementTime = exposureTime;
             } else {
@@ -53,12 +60,10 @@
             if (!suppressEvent) {
                 measurement.s().U("auto", "_e", bundle);
             }
-            // After every report, the exposure restarts from now and c is restarted with the delay
-            // read from XD1.k0.
+            // After every report, the exposure restarts from now, or from the pause if there is
+            // one, and c is restarted.
             this.a = elapsedMillis;
-            DD1 timer = this.c;
-            timer.a();
-            timer.b(((Long) XD1.k0.a(null)).longValue());
+            restartTimer();
             return true;
         }
         KH1 logger = measurement.zzj();
@@ -66,4 +71,34 @@
         logger.o.b(exposure, "Screen exposed for less than 1000 ms. Event not sent. time");
         return false;
     }
+
+    // Stops counting exposure at the given elapsed time. Does nothing when already paused.
+    public final void pause(long elapsedMillis) {
+        this.d.p();
+        if (this.pausedAt < 0) {
+            this.pausedAt = elapsedMillis;
+        }
+    }
+
+    // Counts exposure again from the given elapsed time. Does nothing when not paused.
+    public final void resume(long elapsedMillis) {
+        this.d.p();
+        if (this.pausedAt < 0) {
+            return;
+        }
+        // Both starts move by the length of the pause, which keeps the exposure from before it.
+        // A start that was reset during the pause must not end up later than now.
+        long gap = elapsedMillis - this.pausedAt;
+        this.a = Math.min(this.a + gap, elapsedMillis);
+        this.b = Math.min(this.b + gap, elapsedMillis);
+        this.pausedAt = -1;
+        restartTimer();
+    }
+
+    // Restarts c with the delay read from XD1.k0.
+    private void restartTimer() {
+        DD1 timer = this.c;
+        timer.a();
+        timer.b(((Long) XD1.k0.a(null)).longValue());
+    }
 }
